The create-layer prompt is written out twice in the method that asks the user whether to create a layer. Each of the two supported action types finds the parent window, shows the same Yes/No warning dialog and checks for a Yes answer, with only the layer-creation call differing. The question and title are also looked up up front, even for actions that never show a dialog. The prompt should be defined once so both branches stay in step. The wording, dialog type, parent window and returned layer must stay exactly as they are today.

Today askCreateLayer starts by translating two strings through TLcyLang.getString: the question "No layer to draw on. Create a layer now?" and the title "Create layer?". It then branches on the action type. For com.luciad.lucy.map.a.g and for com.luciad.lucy.map.a.a.c it does the same three things. It finds the parent window of the action's map component, shows a JOptionPane confirm dialog with YES_NO_OPTION and WARNING_MESSAGE, and compares the answer with YES_OPTION. Only after that do the branches differ. The first returns bf(window), and the second calls aG(window) and returns the first layer of the list, or null.

The weakness is that the dialog itself is copied into both branches. The comment explaining that it is parented on the map component's window and blocks until the user answers sits only on the first copy. If someone changes the message type, the options or the wording, they have to find both calls, and forgetting one makes the two kinds of create-layer action prompt differently. The strings are also resolved before the type check, so an unsupported action translates two strings it never uses. They are only needed where the dialog is shown.

I want a single private helper that takes the parent window, translates the question and title, shows the dialog and answers whether the user chose Yes. Each branch then keeps only what is particular to it: casting the action, finding the window, and creating the layer when the helper says yes. The explanatory comment about parenting and blocking moves onto the helper, where it now holds for both callers.

Another option is to let the helper take the action and resolve the window itself. But the two action types share no type in these lines that exposes getMapComponent. The window is also needed afterwards for bf and aG. So the window stays computed in each branch and is passed in. I also considered returning the window, or null, from the helper, but a boolean reads more plainly at both call sites and does not overload null. Null already means "no layer" in this method.

The edge cases stay as they are. An action of neither type still skips both branches and returns null, and now it does not touch TLcyLang at all. That is a harmless difference, since translation lookups have no effect a caller relies on. A No answer, or a closed dialog (CLOSED_OPTION is not YES_OPTION), still gives false, so the branch falls through to the final null. The second branch still returns null for a null or empty list from aG. The dialog arguments are the same expressions as before, in the same order, so the parent, texts, option type and icon do not change.

For example, take a com.luciad.lucy.map.a.g action whose user clicks Yes. Today the strings are translated, the dialog returns YES_OPTION and bf(window) is returned. With the helper, the window is found, confirmCreateLayer translates the same strings, shows the same dialog, returns true, and bf(window) is returned. For an action of some third a_2 type, today two strings are translated and null is returned. Afterwards null is returned with no translation done.

Nothing outside askCreateLayer has to change. The method keeps its name, its parameter and its ILcdLayer result, so the drawing actions and the create-layer tools that call it compile and behave as before. The helper is private and static like findShapeOfType, so it adds nothing to the public surface of the utility class. JOptionPane and Window are already imported.

A test should pin down that both action kinds reach the same prompt and that only a Yes answer leads to layer creation. That means bf or aG is invoked once for YES_OPTION and not at all for NO_OPTION or CLOSED_OPTION. It should also check that an unrelated action returns null without any dialog. Since the dialog is modal, such a test probably needs a headless-friendly seam or a manual check. The logic around it, including the first-element rule for aG, can still be covered with stub actions.

@@ -84,33 +84,21 @@
   }
 
   public static ILcdLayer askCreateLayer(a_2<?, ?> aCreateLayerAction) {
-    String question = com.luciad.lucy.util.language.TLcyLang.getString("No layer to draw on. Create a layer now?");
-    String title = com.luciad.lucy.util.language.TLcyLang.getString("Create layer?");
     // Only the two action types handled below show a dialog; any other action, or a No answer,
     // returns null without creating a layer.
     if (aCreateLayerAction instanceof com.luciad.lucy.map.a.g) {
       com.luciad.lucy.map.a.g compositeCreateLayerAction = (com.luciad.lucy.map.a.g) aCreateLayerAction;
 
-      // ask: create layer?
       Window window = com.luciad.gui.TLcdAWTUtil.findParentWindow(compositeCreateLayerAction.getMapComponent().getComponent());
-      // The confirm dialog is parented on the window that holds the action's map component and
-      // blocks until the user answers.
-      int result = JOptionPane.showConfirmDialog(window, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-      // create layer?
-      if (result == JOptionPane.YES_OPTION) {
+      if (confirmCreateLayer(window)) {
         // create the layer
         return compositeCreateLayerAction.bf(window);
       }
     } else if (aCreateLayerAction instanceof com.luciad.lucy.map.a.a.c) {
       com.luciad.lucy.map.a.a.c createLayerAction = (com.luciad.lucy.map.a.a.c) aCreateLayerAction;
 
-      // ask: create layer?
       Window window = com.luciad.gui.TLcdAWTUtil.findParentWindow(createLayerAction.getMapComponent().getComponent());
-      int result = JOptionPane.showConfirmDialog(window, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-      // create layer?
-      if (result == JOptionPane.YES_OPTION) {
+      if (confirmCreateLayer(window)) {
         // create the layer
         List layers = createLayerAction.aG(window);
         // Only the first of the returned layers is used; a null or empty list gives null.
@@ -118,6 +106,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asks the user whether to create a layer. The confirm dialog is parented on the given window,
+   * which holds the action's map component, and blocks until the user answers.
+   *
+   * @return {@code true} only when the user answers Yes
+   */
+  private static boolean confirmCreateLayer(Window aWindow) {
+    String question = com.luciad.lucy.util.language.TLcyLang.getString("No layer to draw on. Create a layer now?");
+    String title = com.luciad.lucy.util.language.TLcyLang.getString("Create layer?");
+    int result = JOptionPane.showConfirmDialog(aWindow, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return result == JOptionPane.YES_OPTION;
   }
 
   private static <T extends ILcdShape> T findShapeOfType(ILcdLayered aViews, TLcyDrawingAddOn aDrawingAddOn, com.luciad.lucy.gui.b.a aSelectedLayerSupplier, Class<T> aShapeClass) {
